The payment method dialog says the same things several times over. The confirm button gets two click handlers, and only the second ever runs, so the named confirm handler reads as the real behaviour but is not. The close and cancel handlers are identical, and each localized text repeats the same lookup and cast. Please tidy this so confirming is described in exactly one place and the repetition is gone. Nothing may change for users or callers: same texts, same tracking, same value handed back, and a confirm tap without a listener still leaves the dialog open.

The awkward part of this dialog is the confirm button. The constructor fetches tv_btn, sets its text and attaches onConfirmClicked, and further down it looks up the same view again and attaches an anonymous View.OnClickListener. A view holds one click listener, so the second assignment wins and the method called onConfirmClicked never runs. A comment has to explain this to the reader, which is a good sign that the structure itself is wrong.

It is more than clutter, because the two handlers disagree. The unused one tracks the click and dismisses unconditionally. The effective one tracks the click, then calls listener.onSelected(payMethod) and dismisses only if listener is not null. Somebody who wants to adjust what confirming does would naturally go to the named method, change it and see no effect. Worse, somebody who drops the later registration as redundant would get a dialog that closes without ever reporting the choice.

So the behaviour to preserve is that of the anonymous listener, and the place it belongs is onConfirmClicked, next to the other click handlers. The early registration on tvBtn can then stay as it is and simply become the real one. The order inside the handler matters: tracking first, then the callback, then dismiss. I keep that order, so a callback still runs while the dialog has not yet been dismissed by this handler.

The named method cannot do that job today because payMethod and listener are only constructor parameters, which the anonymous class captures. I can either pass them through a lambda or store them. A lambda such as one calling onConfirmClicked with three arguments would work, but the neighbouring registrations all use method references taking just the view, and I prefer to keep that shape. Two private final fields are enough. They are assigned right after super(context), well before any click can arrive, and since they are final the dialog still hands back exactly the value it was built with.

The other option is to keep the anonymous listener and drop onConfirmClicked along with its registration. That is a smaller step, but it leaves the confirm logic inline in a long constructor while close and cancel have named methods, and it keeps the second lookup of tv_btn. Moving the logic into the named method removes both oddities at once.

The close and cancel handlers are a simpler case. onCloseClicked and onCancelClicked have the same body: track the view, then dismiss. Because the tracked view is the argument, a single onDismissClicked attached to both iv_close and tv_dialog_cancel still tracks whichever one was tapped. Nothing in the bodies distinguishes the two, so I see no value in holding two copies that could drift apart.

The third repetition is the text setup. Five statements find a view, cast it to TextView and set the result of LangManager.getString2. A small setLangText taking the view id and the string id covers all five: the cancel label, and the title and flag text in both branches. The confirm label stays out of it on purpose. It comes from context.getString, not from LangManager, and the two may well resolve a language differently, so folding it in could change what is displayed. Whether that difference is intended is a separate question that I leave alone.

I keep the if and else on 1 == payMethod instead of turning it into conditional expressions per view. The branch keeps each title beside the flag text it belongs with, and that pairing is the thing a reader needs to check. With the helper, each branch is two short calls, so the remaining structure is the decision itself and nothing else.

Two inputs make the equivalence concrete. With payMethod 1 and a listener, the present code shows Web_1008_D2 and Web_1008_D10, and a confirm tap calls onSelected(1) and dismisses. With payMethod 2 it shows Web_1008_D3 and Web_1008_D1, and confirming calls onSelected(2). The new code picks the same resources through the same comparison and passes back the stored 1 or 2, so both cases come out identical. With payMethod 2 and a null listener, the effective handler today only tracks the tap and the dialog stays open, and the merged handler does the same because dismiss remains inside the null check. That is the case most easily broken here, since the old onConfirmClicked would have closed it, so the comment about it moves along with the code.

Callers are unaffected. The two mining list fragments construct the dialog with the existing constructor, and one of them at least supplies a PayMethodListener in lambda form. The constructor signature, the interface and its single method all stay put, and everything I introduce is private. The one thing worth a glance is whether any build-time click instrumentation treats an anonymous listener differently from a method reference. Probably it does not matter, because the close and cancel clicks already go through method references and call the tracker explicitly.

A test should pin down behaviour, not structure. For payMethod 1 and for another value such as 2 it should check the title and flag text, then tap confirm and expect exactly one onSelected call with the same value and a closed dialog. Tapping iv_close and tv_dialog_cancel should each close the dialog without any onSelected call. Finally, a dialog built with a null listener should still be showing after a confirm tap, which guards the one condition this cleanup could quietly alter.

@@ -26,8 +26,13 @@
  */
 public class PayMethodChangeDialog extends Dialog {
 
+    private final int payMethod;
+    private final PayMethodListener listener;
+
     public PayMethodChangeDialog(Context context, int payMethod, PayMethodListener listener) {
         super(context);
+        this.payMethod = payMethod;
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -43,59 +48,49 @@
         // Width is the display width minus a total margin of 58dp.
         lp.width = dm.widthPixels - CommUtils.dpToPx(58);
 
-        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        findViewById(R.id.iv_close).setOnClickListener(this::onDismissClicked);
 
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this::onCancelClicked);
+        findViewById(R.id.tv_dialog_cancel).setOnClickListener(this::onDismissClicked);
         // 设置确认文字内容
         String confirm = context.getString(R.string.App_0618_B3);
         TextView tvBtn = findViewById(R.id.tv_btn);
         tvBtn.setText(confirm);
-        // This listener is replaced by the one set on the same view further down, since a view
-        // keeps a single click listener.
         tvBtn.setOnClickListener(this::onConfirmClicked);
         // 设置取消文字内容
-        ((TextView) findViewById(R.id.tv_dialog_cancel)).setText(LangManager.getString2(R.string.App_Common_Cancel));
+        setLangText(R.id.tv_dialog_cancel, R.string.App_Common_Cancel);
         // Only the value 1 selects the first pair of texts; any other value, such as 0 or 2, shows
         // the second pair.
         if (1 == payMethod) {
-            ((TextView) findViewById(R.id.tv_info_title)).setText(LangManager.getString2(R.string.Web_1008_D2));
-            ((TextView) findViewById(R.id.tv_info_flag)).setText(LangManager.getString2(R.string.Web_1008_D10));
+            setLangText(R.id.tv_info_title, R.string.Web_1008_D2);
+            setLangText(R.id.tv_info_flag, R.string.Web_1008_D10);
         } else {
-            ((TextView) findViewById(R.id.tv_info_title)).setText(LangManager.getString2(R.string.Web_1008_D3));
-            ((TextView) findViewById(R.id.tv_info_flag)).setText(LangManager.getString2(R.string.Web_1008_D1));
+            setLangText(R.id.tv_info_title, R.string.Web_1008_D3);
+            setLangText(R.id.tv_info_flag, R.string.Web_1008_D1);
         }
-        // This is the confirm handler that stays in effect. It hands back the original payMethod,
-        // so the caller gets the value it passed in, not a new choice.
-        findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FTAutoTrack.trackViewOnClick(view);
-                // Dismiss sits inside the null check, so with no listener the tap is only tracked
-                // and the dialog stays open.
-                if (listener != null) {
-                    listener.onSelected(payMethod);
-                    dismiss();
-                }
-            }
-        });
     }
 
-    // 关闭点击
-    private void onCloseClicked(View view) {
-        FTAutoTrack.trackViewOnClick(view);
-        dismiss();
+    // 设置多语言文字内容
+    private void setLangText(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(LangManager.getString2(textId));
     }
 
-    // 取消按钮点击
-    private void onCancelClicked(View view) {
+    // 关闭图标和取消按钮点击
+    private void onDismissClicked(View view) {
         FTAutoTrack.trackViewOnClick(view);
         dismiss();
     }
 
     // 确认按钮点击
+    // Hands back the original payMethod, so the caller gets the value it passed in, not a new
+    // choice.
     private void onConfirmClicked(View view) {
         FTAutoTrack.trackViewOnClick(view);
-        dismiss();
+        // Dismiss sits inside the null check, so with no listener the tap is only tracked
+        // and the dialog stays open.
+        if (listener != null) {
+            listener.onSelected(payMethod);
+            dismiss();
+        }
     }
 
     /**
